The coming-soon sheet has no way to recover when its description cannot be loaded. If the request fails, the progress bar disappears, a snackbar flashes, and the sheet stays empty. The user can only close it or subscribe blind. If the server answers with an error, or with no description entry, the area is revealed but blank. In all of these cases the sheet should show an error message inside the description area, and tapping that message should load the description again. A successful load should look exactly as it does today. The failure snackbar should stay.

The sheet loads its description once, inside onViewCreated. It makes the progress bar visible and hides layoutDescription. It then calls getDescriptionAndIndex with the language id and passes an anonymous ApiCallback to g0. Both callbacks capture the local progressBar view, onResponse also captures layoutDescription, and both check isAdded() and isVisible() before touching them. On failure the progress bar is hidden and a snackbar with R.string.msg_error is shown. layoutDescription stays GONE, so the middle of the sheet is simply empty. On a response the progress bar is hidden and layoutDescription is made visible unconditionally. Only a successful body with a non-empty first description entry adds anything, through CourseViewHelper.addHeaderItem and addBulletItem.

The cause is that the request is not a unit that can run again. It is written inline in onViewCreated against local variables, so nothing in the fragment can reach it after that. The sheet is also not cancelable, so the user cannot even dismiss it and reopen it by tapping outside. The only way out is the close icon or the subscribe button.

Take a failed request as the first example. Today the result is: progress bar GONE, layoutDescription GONE, and one snackbar. Take an HTTP 500 response as the second. Today it gives progress bar GONE and layoutDescription VISIBLE with no children added. The same holds for a 200 whose languageDescriptions list has size 0. In every one of these cases the user sees a title, a logo and a subscribe button, with no explanation of what the language offers.

I want the request in its own method, loadDescription. onViewCreated calls it once, and the error message calls it again. For that, progressBar and layoutDescription become fields instead of locals. The two findViewById lines assign the fields. The lines that show the progress bar and fire the request move into loadDescription, so the request code itself keeps its shape.

A retry has to leave the area as it found it. The simple answer is layoutDescription.removeAllViews(), but I don't know whether the layout file puts fixed children into that LinearLayout. The code only ever appends to it, which suggests it may well carry something of its own. So I record the child count once, just before the first loadDescription call, as baseChildCount. A small clearDescription method removes only the views beyond that count. Both loadDescription and the error state call it, so a failed attempt followed by a successful one never leaves the error text above the header.

The error state is a method, showRetry. It hides the progress bar, clears what was added, and appends one TextView to layoutDescription. The TextView shows R.string.msg_error, centred, with the platform's android.R.drawable.ic_menu_rotate icon below it as a cue that it can be tapped. It then makes the area visible. Tapping it calls loadDescription, which clears the message first and shows the progress bar again, so a second tap cannot stack another request. I build the view in code because I have no retry string or layout to rely on, and msg_error is already the text this screen uses for the same situation. The padding comes from the display density rather than a raw pixel count, so it looks the same on every screen. The click listener is an anonymous View.OnClickListener, matching the file's anonymous-class style.

I considered reusing CourseViewHelper.addHeaderItem for the error text. It probably returns nothing I can attach a click listener to, and making the whole layoutDescription clickable would be easy to forget to undo after a success. A dedicated view that clearDescription removes is simpler to reason about. I also considered giving the snackbar a retry action, but I do not know the shape of the last parameter of AppUtils.showSnackbarWithAction, which is passed null today. The inline prompt stays visible for as long as it is needed, which a snackbar does not.

The snackbar itself stays on failure, unchanged. The inline prompt is added next to it, so a user who relied on the snackbar still gets it. Successful loads render exactly as before: header first, then one bullet per string, from the first entry only.

In onResponse I introduce a local boolean shown. It is set only after the header and bullets for the first entry have been appended. After the nested checks, a false value leads to showRetry. This covers all three blank cases in one place: an unsuccessful response, a null body or data, and a missing or empty description list or a null first entry. The comments that promised the area would be left visible but blank, and that an empty list adds nothing, become false, so I rewrite them to point at the prompt.

Once a request can be repeated and the views are fields, a late callback is a different danger than before. A slow first response could land after the user has tapped retry. The fragment's view could also have been destroyed and rebuilt while the request was pending, and the fields would then point at the new views. I add an int field, requestGeneration. loadDescription increments it and captures the value as a final local. The callbacks go through isCurrentRequest, which requires the captured value to match the field, layoutDescription to be non-null, and the existing isAdded() and isVisible() to hold. A new onDestroyView also increments requestGeneration and nulls both view fields, so nothing that still holds the old hierarchy writes into it. This replaces the old inline isAdded/isVisible checks rather than adding a parallel mechanism.

The dismiss path for a missing language is unaffected. It returns before baseChildCount is recorded and before loadDescription runs. onDestroyView only updates fields, so it is harmless there too. The public surface callers depend on is untouched: listener, language, DEFAULT_VALUE, dismissIfAdded and ComingSoonListener keep their names and meanings. ComingSoonClickListener and the host code keep compiling and behaving as they do.

With the new lines, the failed request gives: progress bar GONE, layoutDescription VISIBLE holding the layout's own children plus one msg_error TextView, and the same snackbar. Tapping that TextView leaves layoutDescription GONE, the progress bar VISIBLE and a fresh request in flight. The HTTP 500 and the empty-list response both give the same inline prompt with no snackbar, since onFailure is not called for them. A 200 with a first entry titled "Basics" and two strings still gives one header and two bullets. There is no prompt.

The file header also needs one more sentence, saying the description area falls back to a tappable error message. The Gravity import is the only new import. A test should check that the msg_error prompt shows, with the progress bar gone, for onFailure, for an unsuccessful response and for an empty description list. It should check that tapping the prompt removes it and brings the progress bar back. It should also check that a successful response arriving after a retry produces exactly one header and no leftover prompt, and that a response from a superseded generation changes nothing.

@@ -3,12 +3,15 @@
  * offers a subscribe button. onCreate reads the ModelLanguage from the "model" argument.
  * onViewCreated fills the title and logo, wires both buttons to ComingSoonClickListener, and
  * requests the language's description from the API. When the response arrives, the progress bar is
- * replaced by a header and a bullet list. The caller must supply the argument; without it the
- * sheet dismisses itself as soon as its view exists.
+ * replaced by a header and a bullet list. When the request fails or the response holds nothing to
+ * show, the area shows an error message instead, and tapping it requests the description again.
+ * The caller must supply the argument; without it the sheet dismisses itself as soon as its view
+ * exists.
  */
 package app.dialog.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,21 @@
      */
     public ModelLanguage language;
 
+    // Views of the current view hierarchy. They are set in onViewCreated and cleared in
+    // onDestroyView, so a retry always works on the views that are on screen.
+    private ProgressBar progressBar;
+    private LinearLayout layoutDescription;
+    /**
+     * Number of children the layout brings itself. Loaded content and the error message are added
+     * after them and are the only children ever removed.
+     */
+    private int baseChildCount;
+    /**
+     * Increases with every request and every view teardown. A callback whose captured value no
+     * longer matches belongs to an older request and changes nothing.
+     */
+    private int requestGeneration;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +96,8 @@
         ImageView ivLogo = view.findViewById(R.id.ivLogo);
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         Button btnSubscribe = view.findViewById(R.id.btnSubscribe);
-        ProgressBar progressBar = view.findViewById(R.id.progress_bar);
-        LinearLayout layoutDescription = view.findViewById(R.id.layoutDescription);
+        progressBar = view.findViewById(R.id.progress_bar);
+        layoutDescription = view.findViewById(R.id.layoutDescription);
 
         // A missing language closes the sheet before any listener or request is set up, so nothing
         // below runs with a null language.
@@ -102,40 +120,54 @@
         ivClose.setOnClickListener(new ComingSoonClickListener(this, 0));
         btnSubscribe.setOnClickListener(new ComingSoonClickListener(this, 1));
 
+        baseChildCount = layoutDescription.getChildCount();
+        loadDescription();
+    }
+
+    /**
+     * Requests the description of language and shows it in the description area. It runs once when
+     * the view is created and again each time the user taps the error message.
+     */
+    private void loadDescription() {
+        final int generation = ++requestGeneration;
+        clearDescription();
+
         // The description area stays hidden behind the progress bar until either callback runs.
         progressBar.setVisibility(View.VISIBLE);
         layoutDescription.setVisibility(View.GONE);
 
         // The request is keyed by the language id. Its callbacks can arrive after the user has
-        // closed the sheet.
+        // closed the sheet, or after a newer request has replaced this one.
         PhApplication.instance.getApi().getDescriptionAndIndex(language.getLanguageId())
                 .g0(new ApiCallback<ModelDescriptionData>() {
                     @Override
                     public void onFailure(@NonNull ApiCall<ModelDescriptionData> call, @NonNull Throwable t) {
                         t.getMessage();
-                        // Both callbacks check isAdded and isVisible, because the sheet may have
-                        // been dismissed while the request was pending. requireActivity and
-                        // getString throw once the fragment is detached.
-                        if (isAdded() && isVisible()) {
-                            progressBar.setVisibility(View.GONE);
+                        // Both callbacks check isCurrentRequest, because the sheet may have been
+                        // dismissed or its view rebuilt while the request was pending.
+                        // requireActivity and getString throw once the fragment is detached.
+                        if (isCurrentRequest(generation)) {
+                            showRetry();
                             AppUtils.showSnackbarWithAction(requireActivity(), getString(R.string.msg_error), false, null);
                         }
                     }
 
                     @Override
                     public void onResponse(@NonNull ApiCall<ModelDescriptionData> call, @NonNull Response<ModelDescriptionData> response) {
-                        if (isAdded() && isVisible()) {
+                        if (isCurrentRequest(generation)) {
                             progressBar.setVisibility(View.GONE);
                             // The area is revealed for any response that reaches this point. An
-                            // unsuccessful or empty body leaves it visible but blank.
+                            // unsuccessful or empty body gets the error message below instead of
+                            // being left blank.
                             layoutDescription.setVisibility(View.VISIBLE);
+                            boolean shown = false;
                             if (response.isSuccessful()) {
                                 ModelDescriptionData modelDescriptionData = response.body();
                                 if (modelDescriptionData != null && modelDescriptionData.getData() != null) {
                                     ModelLanguageDescriptions description = modelDescriptionData.getData().getLanguageDescriptions();
 
                                     // Only the first description entry is shown. An empty list
-                                    // adds nothing to the layout.
+                                    // falls through to the error message.
                                     if (description != null && description.getDescription().size() > 0) {
                                         ModelDescription descriptionData = description.getDescription().get(0);
                                         if (descriptionData != null) {
@@ -145,16 +177,66 @@
                                             for (String value : descriptionData.getDescription()) {
                                                 CourseViewHelper.addBulletItem(layoutDescription, value);
                                             }
+                                            shown = true;
                                         }
                                     }
                                 }
                             }
+                            // Nothing could be shown, so the user is offered another attempt
+                            // rather than an empty sheet.
+                            if (!shown) {
+                                showRetry();
+                            }
                         }
                     }
                 });
     }
 
     /**
+     * True only for the latest request, while the sheet is attached and showing and its views
+     * still exist.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration && layoutDescription != null && isAdded() && isVisible();
+    }
+
+    /**
+     * Removes loaded content and the error message, keeping the children the layout brings itself.
+     */
+    private void clearDescription() {
+        int count = layoutDescription.getChildCount();
+        if (count > baseChildCount) {
+            layoutDescription.removeViews(baseChildCount, count - baseChildCount);
+        }
+    }
+
+    /**
+     * Replaces the description area with a tappable error message. Tapping it clears the message
+     * and requests the description again.
+     */
+    private void showRetry() {
+        progressBar.setVisibility(View.GONE);
+        clearDescription();
+
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextView tvRetry = new TextView(requireContext());
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setText(R.string.msg_error);
+        tvRetry.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
+        tvRetry.setCompoundDrawablePadding(padding / 2);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDescription();
+            }
+        });
+        layoutDescription.addView(tvRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layoutDescription.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Closes only while the sheet is attached and showing, so a second tap or a late call does
      * nothing.
      */
@@ -164,6 +246,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callbacks still pending for the old view no longer match, and the views are released.
+        requestGeneration++;
+        progressBar = null;
+        layoutDescription = null;
+    }
+
     /**
      * The interface has no methods. ComingSoonClickListener casts the listener to a concrete class
      * to reach the host's context.
